The two filter operations, one for lists and one for objects, each carry their own copy of the rule that decides whether an entry satisfies a condition. Only the list copy explains which value types can match and when a non-numeric reference fails, so the two can easily drift apart and a reader has to compare them line by line. The rule should be stated and explained once and apply to both kinds of container. Filtering must keep returning the same results and raising the same exceptions as it does today.

Both filterList and filterObject take a Hashtable entry, check that it contains the key, fetch the value, and then branch on its type. A String is compared with the reference text directly, a Double is compared with Double.valueOf of that text, and anything else falls through without a match. The nesting is the same in both methods. The real difference is what happens on success: filterList adds the element to newList, while filterObject puts the entry into newMap under its original key.

Within each method the success action is also written twice, once in the String branch and once in the Double branch. So one idea, "keep this entry if its value matches", takes four separate statements across the two methods. The explanation is lopsided too. The comments about Integer and Boolean values never matching, and about the NumberFormatException, stand only in filterList, although filterObject behaves the same way. If someone later supports another numeric type in one method, nothing prompts them to do so in the other.

I want a single private static predicate, hasMatchingValue, which takes the Hashtable, the key and the reference text and returns a boolean. Each filter then asks one question and performs its own action once. The other candidate is to merge the two filters into one method, but they walk different containers, build different results and, more importantly, disagree about entries that are not Hashtables: filterList throws "Array search only works on arrays of objects" while filterObject skips them. A merged method would need switches for all of that and would be harder to read than what exists now, so I leave the loops and their type checks where they are.

The predicate does not need a separate containsKey test. A Hashtable cannot store null, so get returns null exactly when the key is missing, and null is an instance of neither String nor Double. A missing key therefore reaches the final return of false, the same outcome as today's skipped branch. That deserves a comment, because a reader might otherwise think the presence check was forgotten. The existing remarks on value types and on the numeric conversion move to the predicate, where they cover both filters.

One detail to preserve is when the conversion happens. Today Double.valueOf runs only once a Double value is actually met, so a textual reference is harmless as long as the values are Strings. Converting the reference up front would look tidier, but it would make such filters throw. I keep the conversion inside the Double branch.

Take the condition "?value=20" on a list holding one entry whose value is the Double 20.0 and one whose value is the Double 30.0. At present the first equals Double.valueOf( "20" ) and is added, and the second is not; with the predicate the answers are true and false, so the result is the same single entry. With "?value=abc", an entry holding the String "abc" is kept both before and after, while an entry holding the Double 20.0 raises NumberFormatException both before and after. An entry with no "value" key is left out in every case.

The method is private and no public signature moves, so nothing changes for callers. The icon download code looks up hashes with a path made of an icon name, a slash and an extension, and casts the result to String; that is plain key access and probably never reaches a filter at all.

Tests should pin the shared rule through both containers: a String match, a Double match written without a decimal point, an Integer 20 that does not match "20", a missing key, and a non-numeric reference against a Double. For the object filter it is also worth asserting that the whole entry survives under its original key. One case with a non-Hashtable element should confirm that the list filter still throws where the object filter skips.

@@ -208,22 +208,9 @@
       Object obj = iterator.next();
       if( obj instanceof Hashtable ) {
         Hashtable map = (Hashtable) obj;
-          if( map.containsKey( key ) ) {
-            Object value = map.get( key );
-            // Only String and Double values can match; Integer, Boolean or null values never do.
-            if( value instanceof String ) {
-              if( value.equals( refValue ) ) {
-                newList.add( obj );
-              }
-            }
-            else if( value instanceof Double ) {
-                // Double.valueOf lets "20" match 20.0, but it throws NumberFormatException when
-                // the reference is not numeric.
-                if( value.equals( Double.valueOf( refValue ) ) ) {
-                  newList.add( obj );
-                }
-            }
-          }
+        if( hasMatchingValue( map, key, refValue ) ) {
+          newList.add( obj );
+        }
       }
       else {
         throw new IllegalArgumentException( "Array search only works on arrays of objects" );
@@ -234,6 +221,22 @@
     throw new IllegalArgumentException( "Illegal condition: " + condition );
   }
   return newList;
+}
+
+//---------------------------------------------------------------------------------------
+private static boolean hasMatchingValue( Hashtable slot, String key, String refValue ) {
+  // Only String and Double values can match; Integer or Boolean values never do, and neither does
+  // a missing key, for which get returns null.
+  Object value = slot.get( key );
+  if( value instanceof String ) {
+    return value.equals( refValue );
+  }
+  if( value instanceof Double ) {
+    // Double.valueOf lets "20" match 20.0, but it throws NumberFormatException when
+    // the reference is not numeric.
+    return value.equals( Double.valueOf( refValue ) );
+  }
+  return false;
 }
 
 //---------------------------------------------------------------------------------------
@@ -252,19 +255,9 @@
       // filterList.
       if( anyValue instanceof Hashtable ) {
         Hashtable slot = (Hashtable) anyValue;
-        if( slot.containsKey( key ) ) {
-          Object value = slot.get( key );
-          if( value instanceof String ) {
-            if( value.equals( refValue ) ) {
-              // The whole entry is kept under its original key, not just the compared value.
-              newMap.put( anyKey, anyValue );
-            }
-          }
-          else if( value instanceof Double ) {
-              if( value.equals( Double.valueOf( refValue ) ) ) {
-                newMap.put( anyKey, anyValue );
-              }
-          }
+        if( hasMatchingValue( slot, key, refValue ) ) {
+          // The whole entry is kept under its original key, not just the compared value.
+          newMap.put( anyKey, anyValue );
         }
       }
     }
